The history drawer and search page tests still pass when the app renames, deletes or opens the wrong session. The drawer test saves two sessions but never checks which row it renamed or deleted, and it accepts any positive id for the session it opens. The search test never checks that the non-matching session, or its messages, survive a rename or a delete. These tests should prove that each action reaches exactly the session the user touched and leaves every other stored session and its messages untouched.

The drawer test saves "历史一" and "历史二", opens the drawer and waits for three rows. It then renames whatever sits at position 2 and confirms only that some session now has the title "改名了". After reopening, it deletes whatever sits at row 1 and confirms only that one session is left. Finally it clicks the last row and requires that the opened ChatActivity's sBean id be greater than zero. The id returned by the first saveSession is stored in id and never read again.

Each of those checks is too loose to catch a real fault. A rename that writes the new title onto the other session still leaves a session called "改名了". A delete that removes the wrong row still leaves one session. Opening the wrong stored session still gives a positive id. The comment also claims that position 2 holds the second session, yet nothing in the test fixes the drawer's sort order, so that claim is not checked either.

The search test has the same gap on its own side. After renaming "学习计划" it checks only that "学习计划二" exists. After deleting, it checks that nothing matching "学习" is left and that the deleted session's chats are gone. A delete that wiped every session, or every chat, would satisfy that. The unrelated "旅行清单" session is saved but never checked again.

I do not want to hard-code an order for the drawer rows, because the order probably depends on creation or update time, and a rename may move a row. The test should therefore read what each row shows before it acts, and then check storage against those titles. I need a small helper that returns the text of R.id.id_session_name for the view holder at a position. The search test already reads that view from its rows, and the drawer rows share the rename and delete ids with the search rows, so they probably share the layout too. The drawer's first assertion after the heading then becomes that rows 1 and 2 show the two saved titles in some order. I keep them as first and second.

The wait before that has to require view holders at both positions 1 and 2. Today it requires only position 2, and I now read position 1 as well. The heading check on position 0 stays as it is.

For the rename, the database has to show the new title, no session under second (the renamed row's old title), and exactly one session under first. For example, if the drawer shows "历史二" at row 1 and "历史一" at row 2, the present check passes as soon as any session is called "改名了". The new check also insists that sessions("历史一") is empty and that sessions("历史二") has size 1. A rename that hit row 1 would leave "历史一" in place and fail.

For the delete, the reopened list may be reordered, so I read the title at row 1 of rl2 into gone before clicking. It must be either "改名了" or first, since those are the only titles that should exist. The wait then requires one session in storage and none under gone. Deleting the other row would leave gone present and fail.

From gone I can work out the survivor. If "改名了" was deleted, the survivor is the session shown as first and keeps that title. Otherwise the survivor is the renamed session, now "改名了", whose original title was second. The survivor's original title tells me which saved id it should carry: id for "历史一", id2 for "历史二". That is why the second saveSession result now has to be kept.

Continuing the example where "历史二" is first: suppose row 1 after reopening shows "改名了" and it is deleted. The survivor is then "历史二" with id2, and rl3's row 1 must read "历史二". The opened ChatActivity's sBean id must equal id2, where the old assertion accepted any positive number. I keep the existing "> 0" check alongside the equality, so nothing is loosened.

For the equality I cast getId() to long before comparing. That compiles whether getId returns a primitive long, an int or a boxed Long, and it avoids an ambiguous assertEquals overload with a boxed value.

In the search test I also want a message saved under "旅行清单", mirroring the one saved under the deleted session. The delete wait can then require that the matched session and its chats are gone, that "旅行清单" is still a single session, and that its chat rows remain. The rename wait also gains the check that "旅行清单" is still there once the rename lands. This turns "its messages go too" into "its messages go and only its messages go".

Some edge cases need care. sessions appears to match by title fragment, so I only query full titles that are not a fragment of another live title: "历史一", "历史二", "改名了", "旅行清单". The lambdas capture first, second and gone, which are assigned once and are effectively final. The comment about position 2 holding the second session becomes false and has to be reworded, and so do the comments on the rename, delete and open steps. No helper the tests share with other classes changes. The new helper is static and lives only here, and the saveSession signature stays the same.

@@ -86,6 +86,11 @@
     static long saveSession(String title) {
         SessionBean s = SessionUtil.get().createUserTxtSession(title, ChatType.version.GPT35.getType());
         return SessionRun.<Long>room(cb -> RoomHelper.get().saveSession(cb, s));
+    }
+
+    /** The session title shown on the row at the given adapter position, whose holder must be laid out. */
+    static String name(RecyclerView rl, int position) {
+        return ((TextView) rl.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_session_name)).getText().toString();
     }
 
     @Test
@@ -160,41 +165,56 @@
     @Test
     public void historyDrawerGroupsRenamesDeletesOpensAndSearches() {
         long id = saveSession("历史一");
-        saveSession("历史二");
+        long id2 = saveSession("历史二");
         HomeChatActivity home = home();
         click(home.findViewById(R.id.ivHistory));
         assertTrue(popupView() instanceof ChatHistoryDialog);
         RecyclerView rl = popup().findViewById(R.id.rl);
         // Two sessions saved today give three rows, a today heading at position 0 and then the two
-        // sessions, so position 2 holds the second session; the wait also requires that row's view
-        // holder to be laid out before it is clicked.
-        assertTrue(waitFor(() -> rl.getAdapter().getItemCount() == 3 && rl.findViewHolderForAdapterPosition(2) != null, 5000));
+        // sessions at positions 1 and 2; the wait also requires both rows' view holders to be laid
+        // out before they are read or clicked.
+        assertTrue(waitFor(() -> rl.getAdapter().getItemCount() == 3 && rl.findViewHolderForAdapterPosition(1) != null
+                && rl.findViewHolderForAdapterPosition(2) != null, 5000));
         assertEquals("今天", ((TextView) rl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_session_time)).getText().toString());
-
-        // The rename is confirmed through a title query on the database rather than through the
-        // list.
+        // The drawer may list the two sessions in either order, so the titles shown are read here
+        // and must be the two saved ones; later steps use them to tell which session each action
+        // reached.
+        String first = name(rl, 1), second = name(rl, 2);
+        assertTrue(("历史一".equals(first) && "历史二".equals(second)) || ("历史二".equals(first) && "历史一".equals(second)));
+
+        // The rename is confirmed through title queries on the database rather than through the
+        // list: the new title must be stored, the renamed row's old title must be gone and the
+        // other session must keep its own title.
         click(rl.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_session_rename));
         ((EditText) popup().findViewById(R.id.et_input)).setText("改名了");
         click(popup(), R.id.tv_confirm);
-        assertTrue(waitFor(() -> !sessions("改名了").isEmpty(), 5000));
-
-        // The drawer is reopened after each action so its list is loaded afresh; deleting the
-        // session at row 1 must leave one session in storage.
+        assertTrue(waitFor(() -> !sessions("改名了").isEmpty() && sessions(second).isEmpty() && sessions(first).size() == 1, 5000));
+
+        // The drawer is reopened after each action so its list is loaded afresh. A rename may
+        // reorder the list, so the title at row 1 is read before deleting it; that session, and
+        // only it, must be gone from storage, leaving one session.
         click(home.findViewById(R.id.ivHistory));
         RecyclerView rl2 = popup().findViewById(R.id.rl);
         assertTrue(waitFor(() -> rl2.findViewHolderForAdapterPosition(2) != null, 5000));
+        String gone = name(rl2, 1);
+        assertTrue("改名了".equals(gone) || first.equals(gone));
         click(rl2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_session_delete));
         click(popup(), R.id.tv_confirm);
-        assertTrue(waitFor(() -> sessions("").size() == 1, 5000));
+        assertTrue(waitFor(() -> sessions("").size() == 1 && sessions(gone).isEmpty(), 5000));
 
         click(home.findViewById(R.id.ivHistory));
         RecyclerView rl3 = popup().findViewById(R.id.rl);
         assertTrue(waitFor(() -> rl3.findViewHolderForAdapterPosition(1) != null, 5000));
-        // Clicking the remaining session opens ChatActivity with that stored session loaded, so
-        // its id must be a positive saved id.
+        // Clicking the remaining session opens ChatActivity with that stored session loaded: the
+        // survivor is whichever session was not deleted, its row must show its current title, and
+        // the opened session must be a positive saved id, the very one saved for that session.
+        String kept = "改名了".equals(gone) ? first : "改名了";
+        long keptId = ("改名了".equals(gone) ? first : second).equals("历史一") ? id : id2;
+        assertEquals(kept, name(rl3, 1));
         click(rl3.findViewHolderForAdapterPosition(1).itemView);
         ChatActivity opened = follow();
         assertTrue(opened.sBean.getId() > 0);
+        assertEquals(keptId, (long) opened.sBean.getId());
 
         click(home.findViewById(R.id.ivHistory));
         click(popup(), R.id.id_new_session);
@@ -221,10 +241,11 @@
     @Test
     public void searchFindsOpensRenamesDeletesAndShowsEmpty() {
         long id = saveSession("学习计划");
-        saveSession("旅行清单");
-        // One message saved under the first session lets the delete step check that the session's
-        // chat rows are removed along with it.
+        long other = saveSession("旅行清单");
+        // One message saved under each session lets the delete step check that the deleted
+        // session's chat rows are removed along with it while the other session's rows stay.
         SessionRun.<String>room(cb -> RoomHelper.get().saveChat(cb, ChatHelper.createTextSendMessage("问", id)));
+        SessionRun.<String>room(cb -> RoomHelper.get().saveChat(cb, ChatHelper.createTextSendMessage("问", other)));
         click(home().findViewById(R.id.ivHistory));   // the drawer's search entry
         click(popup(), R.id.id_dialog_search);
         SearchActivity a = follow();
@@ -238,7 +259,8 @@
         click(item.findViewById(R.id.item_session_rename));
         ((EditText) popup().findViewById(R.id.et_input)).setText("学习计划二");
         click(popup(), R.id.tv_confirm);
-        assertTrue(waitFor(() -> !sessions("学习计划二").isEmpty(), 5000));
+        // The session that did not match must keep its own title through the rename.
+        assertTrue(waitFor(() -> !sessions("学习计划二").isEmpty() && sessions("旅行清单").size() == 1, 5000));
 
         // The list refreshes asynchronously after a rename, so the test waits for row 1 to show
         // the new title before clicking it.
@@ -251,7 +273,9 @@
 
         click(rl.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_session_delete));
         click(popup(), R.id.tv_confirm);
-        assertTrue(waitFor(() -> sessions("学习").isEmpty() && chats(id).isEmpty(), 5000));   // its messages go too
+        // Its messages go too, while the other session and its messages stay.
+        assertTrue(waitFor(() -> sessions("学习").isEmpty() && chats(id).isEmpty()
+                && sessions("旅行清单").size() == 1 && !chats(other).isEmpty(), 5000));
         // Once the only match is gone, the adapter must hold a single row whose view type is
         // neither 10 nor 11.
         assertTrue(waitFor(() -> rl.getAdapter().getItemCount() == 1 && rl.getAdapter().getItemViewType(0) != 10 && rl.getAdapter().getItemViewType(0) != 11, 5000));
